The rule that keeps only rows whose public-order flag is true is written out twice, once for the first page and once for later pages. The two copies can drift apart, so both pages should share a single definition of that filter.

onFirstResult and onSecondResult both parse the reply into a RecommendViewPagerWebViewBean and take its rows. Each then builds a new ArrayList and walks the rows with an index loop, copying a row only when getPublic_order() == true. The two loops are identical. Only what happens to the result differs: setNewData for the first page and addData for later pages. The explanation of the filter sits only beside the first copy. If the rule ever changes, for example to treat a missing flag differently, both copies must be changed in step. Otherwise the first page and later pages would disagree about what counts as a public-order task.

I will move the loop into a private method that takes the row list and returns the filtered list. Both result handlers will call it in one line. I am not folding the whole parse step into that method, although both handlers share it too. The null check on the parsed bean controls different follow-up work in each handler. In onSecondResult the no-more check on rows1.size() has to stay inside that branch. Keeping the helper to the filter alone leaves both control flows exactly as they are. I also keep the comparison written as == true, so a row whose flag unboxes the same way behaves the same as today. The explanatory comment moves onto the helper, where it now covers both call sites.

Nothing a caller can see changes. The helper is private, and both handlers still store the result in rows1 and use it as before. Take a first page of 20 rows with 15 flagged: the handler still gets 15 rows, calls setNewData with them, and attaches no footer because 15 is below 20. Take a later page of 20 rows with none flagged: the helper returns an empty list, addData adds nothing, and rows1.size() == 0 still shows no-more. A test should confirm that the filter keeps order and drops exactly the unflagged rows, and that an empty input gives an empty list.

@@ -225,21 +225,26 @@
         }
     }
 
+    /**
+     * Rows whose public-order flag is false are dropped, so a page of 20 rows with 15 flagged
+     * shows 15 items. Used for the first page and for every later page alike.
+     */
+    private List<RecommendViewPagerWebViewBean.Data.Row> filterPublicOrderRows(List<RecommendViewPagerWebViewBean.Data.Row> rows) {
+        List<RecommendViewPagerWebViewBean.Data.Row> publicRows = new ArrayList<>();
+        for (RecommendViewPagerWebViewBean.Data.Row row : rows) {
+            if (row.getPublic_order() == true) {
+                publicRows.add(row);
+            }
+        }
+        return publicRows;
+    }
+
     @Override
     public void onFirstResult(int action, String data) {
         swipeRefreshLayout2.setRefreshing(false);
         RecommendViewPagerWebViewBean recommendViewPagerWebViewBean = GsonUtil.fromJson(data, RecommendViewPagerWebViewBean.class);
         if (recommendViewPagerWebViewBean != null) {
-            List<RecommendViewPagerWebViewBean.Data.Row> rows = recommendViewPagerWebViewBean.getData().getRows();
-            List<RecommendViewPagerWebViewBean.Data.Row> rows1 = new ArrayList<>();
-
-            // Rows whose public-order flag is false are dropped, so a page of 20 rows with 15
-            // flagged shows 15 items.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getPublic_order() == true) {
-                    rows1.add(rows.get(i));
-                }
-            }
+            List<RecommendViewPagerWebViewBean.Data.Row> rows1 = filterPublicOrderRows(recommendViewPagerWebViewBean.getData().getRows());
             // setNewData replaces the adapter's list, so a refresh never keeps rows from earlier
             // pages. When parsing fails, the old rows stay, but the grid still scrolls to the top.
             adapter.setNewData(rows1);
@@ -287,14 +292,7 @@
     public void onSecondResult(int action, String data) {
         RecommendViewPagerWebViewBean recommendViewPagerWebViewBean = GsonUtil.fromJson(data, RecommendViewPagerWebViewBean.class);
         if (recommendViewPagerWebViewBean != null) {
-            List<RecommendViewPagerWebViewBean.Data.Row> rows = recommendViewPagerWebViewBean.getData().getRows();
-            List<RecommendViewPagerWebViewBean.Data.Row> rows1 = new ArrayList<>();
-
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getPublic_order() == true) {
-                    rows1.add(rows.get(i));
-                }
-            }
+            List<RecommendViewPagerWebViewBean.Data.Row> rows1 = filterPublicOrderRows(recommendViewPagerWebViewBean.getData().getRows());
             adapter.addData((Collection) rows1);
             // The end is judged on the filtered rows, so a page of 20 rows with none flagged shows
             // no-more even though the server returned rows.
